The two-key sort of the portfolio list can order holdings by profit or loss only as an amount, in yen or in the foreign currency. A large position with a modest return therefore always outranks a small one that has done very well, although the profit/loss percentages are already loaded with every holding. Let callers of the two-key sort ask for the second key to be the percentage instead, in either currency. Holdings without a percentage should be treated like holdings without an amount today. Existing calls must keep compiling and keep their current order.

`sortByTwoKeys` takes a name sort code, a second sort code and `usePriceData`. The flag picks which field the second key reads: `prev` when it is true and `low` when it is false. `loadStockList` fills these from `evaluationProfitLoss` and `frnEvaluationProfitLoss`, so both are amounts of money. The next two assignments fill `ask` and `bid` with `evaluationProfitLossPercent` and `frnEvaluationProfitLossPercent`, but the second key of this sort can never be either of them. The data for a ranking by return is therefore already on each item, and only the choice of key is missing.

Two holdings show the effect. Let A have `prev` "50000" and `ask` "5", and let B have `prev` "20000" and `ask` "40". With `firstSort` 4, `secondSort` 16 and `usePriceData` true, `valueComparator` puts A before B, because 50000 is greater than 20000. No combination of the present arguments makes the second key compare 5 with 40. With the percentage requested, the same two codes give B before A, and `secondSort` 8 gives A before B.

I keep `usePriceData` as the currency choice and add a separate Boolean, `usePercent`, beside it. The two questions are independent: amount or percentage, and which of the two evaluations. Together they cover `prev`, `low`, `ask` and `bid`. Giving `usePriceData` a new meaning would change what existing callers get, and a special sort code for percentages would mix the choice of field with the direction that 8 and 16 express.

The position of the new parameter needs care, because `callback` comes last and is a function type. A defaulted parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback positionally inside the parentheses. The view models that hold a `StockListRepository` probably use one of those forms, and I do not want to depend on which. So the five-parameter function stays with its exact signature and forwards to a six-parameter version with `usePercent` set to false. On that path the key is still `prev` or `low`, so the existing documentation of the short form also stays true.

The blank check has to follow the key. Today it tests `prev` or `low`, whichever `usePriceData` selects, and puts an item without a value into `noData`. If only the comparator changed, an item with `prev` "100" and a null `ask` would pass the check, and the comparator would then count its percentage as zero. It would land between the winners and the losers as if it had broken even. With the check reading `ask` in that case, the item goes to `noData`, as an item without an amount does today. The reverse also holds: an item with a blank `prev` but a valid `ask` is now sortable by percentage. When `secondSort` is 4 the check is not applied at all, and the percentage comparator returns 0 for every pair.

For the ordering itself I add one comparator that takes both the sort code and `usePriceData`, instead of one for `ask` and another for `bid`. It converts through `DecimalOps.toBigDecimal` and compares numerically, like the amount comparators, so "40" ranks above "5", which a string comparison would get wrong. `ask` and `bid` are probably nullable strings like `low` and `prev`; it is still worth confirming that the server sends plain numbers without a percent sign. The second key is still passed to `ComparatorChain.sort` ahead of the name comparator, so equal percentages probably fall back to the securities code.

The comment above the evaluation fields in `loadStockList` says that `low` and `prev` are the keys the comparators compare. That becomes incomplete once `ask` and `bid` are keys too, and anyone remapping those fields would need the warning, so I extend it.

Tests should pin down the A and B example in both directions, and the same pair with `usePriceData` false and the values in `bid`. They should include negative percentages, since losses are ordinary here, and an item whose amount is present but whose percentage is null. One more case should call the five-parameter form with a list whose amount order and percentage order differ, and expect the amount order.

@@ -103,6 +103,22 @@
             when (sortType) {
                 8 -> DecimalOps.compare(aValue, bValue)
                 16 -> DecimalOps.compare(bValue, aValue)
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * Orders numerically by the profit/loss percent: ask (evaluationProfitLossPercent) when
+     * usePriceData is true, bid (frnEvaluationProfitLossPercent) when false; null counts as zero.
+     */
+    private fun percentComparator(sortType: Int, usePriceData: Boolean): Comparator<StockQuoteState> {
+        return Comparator { a, b ->
+            val aPercent = DecimalOps.toBigDecimal((if (usePriceData) a.ask else a.bid) ?: "0")
+            val bPercent = DecimalOps.toBigDecimal((if (usePriceData) b.ask else b.bid) ?: "0")
+            when (sortType) {
+                8 -> DecimalOps.compare(aPercent, bPercent)
+                16 -> DecimalOps.compare(bPercent, aPercent)
                 else -> 0
             }
         }
@@ -166,7 +182,7 @@
                     stock.exchange = securities.ric
                 }
                 // low and prev filled here are the keys amountComparator and valueComparator
-                // compare.
+                // compare; ask and bid are the keys of percentComparator.
                 stockData?.evaluationProfitLoss?.let { eval ->
                     stock.open = eval.frnEvaluationAmount
                     stock.high = eval.evaluationAmount
@@ -332,6 +348,21 @@
             secondSort: Int,
             usePriceData: Boolean,
             callback: ((List<StockQuoteState>) -> Unit)?) {
+        sortByTwoKeys(sourceList, firstSort, secondSort, usePriceData, false, callback)
+    }
+
+    /**
+     * With usePercent the second key is the profit/loss percent instead of the amount: ask
+     * (evaluationProfitLossPercent) when usePriceData is true, bid
+     * (frnEvaluationProfitLossPercent) when false. The blank check reads the same field.
+     */
+    fun sortByTwoKeys(
+            sourceList: List<StockQuoteState>,
+            firstSort: Int,
+            secondSort: Int,
+            usePriceData: Boolean,
+            usePercent: Boolean,
+            callback: ((List<StockQuoteState>) -> Unit)?) {
         val sortedList = mutableListOf<StockQuoteState>()
         val isSort = !(firstSort == 4
                 && secondSort == 4)
@@ -348,7 +379,12 @@
                     noData.add(target)
                 }
                 secondSort != 4 &&
-                        (if (usePriceData) target.prev else target.low).isNullOrBlank() -> {
+                        (when {
+                            usePercent && usePriceData -> target.ask
+                            usePercent -> target.bid
+                            usePriceData -> target.prev
+                            else -> target.low
+                        }).isNullOrBlank() -> {
                     noData.add(target)
                 }
                 else -> {
@@ -358,7 +394,11 @@
         }
 
         val nameComp = nameComparator(firstSort)
-        val secondComp = if (usePriceData) valueComparator(secondSort) else amountComparator(secondSort)
+        val secondComp = when {
+            usePercent -> percentComparator(secondSort, usePriceData)
+            usePriceData -> valueComparator(secondSort)
+            else -> amountComparator(secondSort)
+        }
         // The second key's comparator is passed ahead of the name comparator, the reverse of the
         // parameter order used in sortByThreeKeys.
         ComparatorChain.sort(sortedList, secondComp, nameComp)
